Per-screen secure settings can only be saved as a complete map. Saving a map with one name in it drops every other saved name, and an empty map changes nothing, so a caller cannot switch one screen or return one screen to its older area setting without rebuilding everything. Please let callers save the setting for a single screen, or forget it, while the other saved names stay as they are. Saving a full map must keep replacing everything, the stored format must not change, and the lookup must give the same answers for existing data.

The per-screen settings live in one JSON object stored as a string under K_SCREENS. The only writer is saveSecureScreens, which turns the map it receives into a new JSONObject and stores that over whatever was there. That suits a caller that holds the complete picture, and the version-check callbacks do pass along whatever map their response carries. It does not suit a caller that cares about one screen.

Take a saved value of {"PdfViewerActivity":true,"MaterialsActivity":false}. Today, turning the first one off by passing a map with only PdfViewerActivity set to false leaves {"PdfViewerActivity":false}. MaterialsActivity has lost its explicit false and is answered from the legacy keys, which may well say something different. Going the other way is no easier: an empty map returns early, so there is no way to drop the only saved name without saving some other name in its place. The area side already has a narrow setter, setChatSecure, next to the broader saveSecureSettings; the per-screen side has no counterpart.

I want a public setScreenSecure that takes a context, a screen name and a Boolean. It reads the saved object, puts the one name in, and stores the result. For the value above, passing PdfViewerActivity and false stores both names, each false. Passing PdfViewerActivity and null afterwards leaves {"MaterialsActivity":false}, and PdfViewerActivity goes back to the legacy lookup. The platform's JSONObject defines putting a null value as removing the name, so setting and forgetting share one path; since that is easy to miss, it deserves a comment at the call.

I considered making saveSecureScreens merge instead of replace. That would change what the existing callers get: a name left out of a new map goes back to the legacy keys today, and with merging it would linger indefinitely. Letting an empty map clear everything has the same trouble, because a response without entries would start wiping settings. A separate method leaves both behaviours alone. The consequence is that a value saved for one screen lasts only until the next non-empty map arrives, and I want the comment in saveSecureScreens to say so.

The setter needs the same read and parse that isScreenSecure does inline, so I move that into a private helper, readScreens, which returns an empty object when nothing is saved or the text does not parse. The lookup then reduces to asking whether the object has the name. An empty object never does, so both of those cases still reach the legacy part, exactly as when the inline code skips the block or swallows the exception. An explicit false still returns false without falling through, and optBoolean still yields false for a value that it cannot read as a boolean.

Some edges follow from this. If the stored text is malformed, the first single-screen save replaces it with an object holding only that name; nothing usable is lost, since the lookup already ignores such text. Forgetting a name when nothing is saved stores {}, which reads the same as no saved value. A null screen name with a real value makes put throw, and the method then returns without writing, in keeping with how this class swallows JSON failures.

Two limits are worth knowing. Saving a value does not touch any window; an open activity follows it at its next applySecureFlag call, as with the other setters. Also, applySecureFlag checks a second name when the activity offers one, so a caller switching such a screen has to think about both names. The class comment should mention the new writer, because it describes the map as coming from saveSecureScreens alone.

Tests should pin that setting one name keeps the others, that null removes only the given name and restores the legacy answer, that an explicit false wins over a true legacy value, that malformed text still leads to the legacy lookup and can be written over, and that a full map saved later discards names set individually.

@@ -1,7 +1,8 @@
 /*
  * Decides for each activity whether its window gets FLAG_SECURE and whether recents screenshots
  * are allowed, from settings in the "AppSession" shared preferences. A per-screen JSON map written
- * by saveSecureScreens wins when it holds the screen's name. Otherwise isScreenSecure falls back
+ * by saveSecureScreens, or changed one name at a time by setScreenSecure, wins when it holds the
+ * screen's name. Otherwise isScreenSecure falls back
  * to the LEGACY table, which maps the name to a boolean preference key and a default;
  * saveSecureSettings and setChatSecure write those keys. applySecureFlag checks the activity's
  * class simple name and, when offered, a second name from SecureScreenNamed.
@@ -78,18 +79,26 @@
         }
     }
 
-    public static boolean isScreenSecure(Context context, String screenName) {
+    /**
+     * Returns the saved per-screen map, empty when nothing is saved or the JSON fails to parse.
+     */
+    private static JSONObject readScreens(Context context) {
         String saved = context.getSharedPreferences("AppSession", Context.MODE_PRIVATE).getString(K_SCREENS, null);
         if (saved != null) {
             try {
-                JSONObject screens = new JSONObject(saved);
-                // The has check keeps an explicit false from falling through to the legacy
-                // default. optBoolean also gives false for a non-boolean value.
-                if (screens.has(screenName)) {
-                    return screens.optBoolean(screenName, false);
-                }
+                return new JSONObject(saved);
             } catch (Exception unused) {
             }
+        }
+        return new JSONObject();
+    }
+
+    public static boolean isScreenSecure(Context context, String screenName) {
+        JSONObject screens = readScreens(context);
+        // The has check keeps an explicit false from falling through to the legacy
+        // default. optBoolean also gives false for a non-boolean value.
+        if (screens.has(screenName)) {
+            return screens.optBoolean(screenName, false);
         }
         // Reached when nothing is saved, the JSON fails to parse, or the screen is absent from it.
         Pair legacy = LEGACY.get(screenName);
@@ -102,6 +111,24 @@
 
     public static void setChatSecure(Context context, boolean secure) {
         context.getSharedPreferences("AppSession", Context.MODE_PRIVATE).edit().putBoolean("chat_secure", secure).apply();
+    }
+
+    /**
+     * Saves the setting of one screen and keeps the other names in the JSON map. A null secure
+     * forgets the name, so the screen goes back to the legacy lookup. An open activity follows the
+     * change at its next applySecureFlag call.
+     */
+    public static void setScreenSecure(Context context, String screenName, Boolean secure) {
+        JSONObject screens = readScreens(context);
+        try {
+            // Putting a null value removes the name.
+            screens.put(screenName, secure);
+        } catch (Exception unused) {
+            return;
+        }
+        context.getSharedPreferences("AppSession", Context.MODE_PRIVATE).edit()
+                .putString(K_SCREENS, screens.toString())
+                .apply();
     }
 
     public static void saveSecureSettings(Context context, SecureAreas areas) {
@@ -118,7 +145,7 @@
     public static void saveSecureScreens(Context context, Map screens) {
         // A null or empty map keeps the previously saved JSON, so it cannot be cleared this way. A
         // non-empty map replaces the whole object, and names missing from it go back to the legacy
-        // keys.
+        // keys, even when setScreenSecure saved them.
         if (screens == null || screens.isEmpty()) return;
         context.getSharedPreferences("AppSession", Context.MODE_PRIVATE).edit()
                 .putString(K_SCREENS, new JSONObject(screens).toString())
